The routing tests repeat the same raw values and steps. The fix position 41.3, 69.279 and the press point 60, 80 are written out as literals both where they are used and where they are asserted. The send-a-fix-then-idle step is copied into each test. One test also covers two unrelated situations, a press without a fix and a press without a route server, so a failure in the first hides the second. I want each value and step stated once, and each situation in its own test. The "gps_wait" case should also check statusKey, as the route_down case already does.

These tests press on the map view long enough for a long press, then check either the drawn route or the status the activity reports. The coordinates that tie those checks together appear as bare literals. The fix is sent with 41.3 and 69.279, and the first test asserts the route start against the same 41.3 and 69.279. The press is made at 60, 80, and the expected end point is projected from a PointF(60, 80) that has to match it. Nothing in the code links the sent value to the asserted value. Someone who moves the fix in one place and not the other gets a failure that looks like a routing bug.

Both tests also build the same GPS fix with Drive.send(Drive.fix(LocationManager.GPS_PROVIDER, 41.3, 69.279, 0f, 0f)) and then idle with Drive.idleFor. They differ only in how long they idle: 2000 in the drawing test and 100 in the route_down test. That pair is one step, "give the activity a fix and let it settle", and it should be written once with the settle time as its only parameter. I make that parameter an int. Both existing arguments are int literals, and the helper's own call to Drive.idleFor already accepts an int expression such as ViewConfiguration.getLongPressTimeout() + 100, so an int passes whether idleFor takes int or long.

The press point is also repeated. The projection uses it, and it is passed to longPress in three places. I name the fix and the press point as constants at the top of the class: FIX_LAT and FIX_LON as doubles, PRESS_X and PRESS_Y as floats. Floats match the longPress parameters and the PointF constructor, which today receives the int literals 60 and 80 and widens them to float. I keep longPress taking x and y instead of hard-wiring the constants into it. The helper's doc comment describes a generic gesture, and a press at another point is a natural next case to add.

The drawing test unpacks the route geometry with a cast and a call chain: ((LineString) route(activity).get(0).geometry()).coordinates(). That is the one place the test commits to the route being a single line feature. Pulling it into a small routeLine helper next to route() gives the assumption a name and a comment. That comment states the precondition, which is that the source must already be non-empty. The drawing test already guarantees this with its Drive.until wait just before.

The bigger structural issue is longPressWithoutFixOrRouteServerShowsStatus. It launches one activity with Drive.launch(), presses and checks the "gps_wait" text. Then it starts a second activity with Drive.start(), sends a fix, presses and waits for "route_down". These are independent situations. Because JUnit stops at the first failing assertion, a regression in the gps_wait path means the route_down path is never exercised at all. I split the test in two, longPressWithoutFixShowsGpsWait and longPressWithoutRouteServerShowsRouteDown. Each keeps its own launch method and every assertion it had. Robolectric gives each test a fresh environment, so the second no longer has an unused activity left from the first.

While splitting, I sharpen the gps_wait case. Today it checks only that statusText is shown and that its text equals DriveActivity.statusMessage("gps_wait"). The route_down case checks statusKey directly, and the class header says statusKey reports states such as "gps_wait". So I also assert that statusKey equals "gps_wait". This pins the key and not only its rendering, the same way the drawing test pins "routing" right after the press. No existing check is dropped or loosened.

Here is one example under the present code. If a maintainer moves the fix to 41.31 in the drawing test's Drive.send but leaves the assertion at 41.3, the start latitude comparison fails with a 0.01 difference against a 1e-9 tolerance, and nothing points at the mismatch. Under the new code the send and the assertion both read FIX_LAT, so one value changes both and the test still compares the route start with the fix that was actually sent.

A second example: suppose the activity stops showing the status text when there is no fix. Today the combined test fails on its first assertTrue, and the route_down half never runs, so whether that path still works is unknown. After the split, longPressWithoutFixShowsGpsWait fails on its own and longPressWithoutRouteServerShowsRouteDown still runs and reports its own result.

Some things I deliberately leave alone. The drawing test waits for the pack view to be hidden and for styleLoaded before sending its fix, because route() returns an empty list while getStyle() is null. The route_down test does not wait that way and probably has no pack server to hide the pack view, so folding that wait into the shared fix helper would change its behaviour. The helper therefore only sends and idles, and the drawing test keeps its own Drive.until line and comment. The tolerances stay 1e-9 for the start and 1e-6 for the projected end, and so do the idle durations of 2000 and 100 and the tearDown that stops the server.

The explanatory comments move with the code they describe. The note that no Drive.server is started goes into the route_down test, where it is now literally true of the whole test. The comment about the expected end point coming from the same projection and screen point stays above the projection line, and it is now backed by the shared PRESS_X and PRESS_Y. The constants get short doc comments so that the class header's description of press and fix still maps onto named values.

What the suite should pin down after this is unchanged in substance. A long press after a fix reports "routing" immediately, and later draws a line from the fix to the projected press point with the status hidden. A press with no fix reports "gps_wait" in both statusKey and statusText. A press with a fix but no route server reports "route_down" with a visible status and an empty route source. The only difference is that each of these is now its own test, stated in terms of one fix and one press point.

@@ -30,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
+    /** Where every fix sent by these tests puts the device. */
+    private static final double FIX_LAT = 41.3, FIX_LON = 69.279;
+    /** The screen point every long press in these tests lands on. */
+    private static final float PRESS_X = 60, PRESS_Y = 80;
+
     private StubServer server;
 
     @After
@@ -44,37 +49,39 @@
         // route() returns an empty list while getStyle() is null, and the stub map keeps it null
         // until its posted style load has run.
         Drive.until(() -> !activity.packView.isShown() && activity.styleLoaded);
-        Drive.send(Drive.fix(LocationManager.GPS_PROVIDER, 41.3, 69.279, 0f, 0f));
-        Drive.idleFor(2000);
+        sendFix(2000);
         // The expected end point comes from the same projection and the same screen point that the
         // press will use.
-        LatLng pressed = activity.map.getProjection().fromScreenLocation(new PointF(60, 80));
-        longPress(activity, 60, 80);
+        LatLng pressed = activity.map.getProjection().fromScreenLocation(new PointF(PRESS_X, PRESS_Y));
+        longPress(activity, PRESS_X, PRESS_Y);
         // statusKey is already "routing" when the press ends, before any route has arrived.
         assertEquals("routing", activity.statusKey);
         Drive.until(() -> !route(activity).isEmpty());
-        List<Point> line = ((LineString) route(activity).get(0).geometry()).coordinates();
+        List<Point> line = routeLine(activity);
         Point start = line.get(0), end = line.get(line.size() - 1);
-        assertEquals(41.3, start.latitude(), 1e-9);
-        assertEquals(69.279, start.longitude(), 1e-9);
+        assertEquals(FIX_LAT, start.latitude(), 1e-9);
+        assertEquals(FIX_LON, start.longitude(), 1e-9);
         assertEquals(pressed.getLatitude(), end.latitude(), 1e-6);
         assertEquals(pressed.getLongitude(), end.longitude(), 1e-6);
         assertFalse(activity.statusText.isShown());
     }
 
     @Test
-    public void longPressWithoutFixOrRouteServerShowsStatus() throws Exception {
-        DriveActivity waiting = Drive.launch().get();
-        longPress(waiting, 60, 80);
-        assertTrue(waiting.statusText.isShown());
-        assertEquals(DriveActivity.statusMessage("gps_wait"), waiting.statusText.getText().toString());
+    public void longPressWithoutFixShowsGpsWait() throws Exception {
+        DriveActivity activity = Drive.launch().get();
+        longPress(activity, PRESS_X, PRESS_Y);
+        assertEquals("gps_wait", activity.statusKey);
+        assertTrue(activity.statusText.isShown());
+        assertEquals(DriveActivity.statusMessage("gps_wait"), activity.statusText.getText().toString());
+    }
 
+    @Test
+    public void longPressWithoutRouteServerShowsRouteDown() throws Exception {
         // No Drive.server is started in this test; with a fix, the press ends with statusKey
         // "route_down", a visible status and no features in the route source.
         DriveActivity activity = Drive.start().get();
-        Drive.send(Drive.fix(LocationManager.GPS_PROVIDER, 41.3, 69.279, 0f, 0f));
-        Drive.idleFor(100);
-        longPress(activity, 60, 80);
+        sendFix(100);
+        longPress(activity, PRESS_X, PRESS_Y);
         Drive.until(() -> "route_down".equals(activity.statusKey));
         assertTrue(activity.statusText.isShown());
         assertTrue(route(activity).isEmpty());
@@ -100,4 +107,15 @@
         GeoJsonSource source = activity.map.getStyle().getSourceAs("route");
         return source.querySourceFeatures(null);
     }
+
+    /** Sends a GPS fix at FIX_LAT, FIX_LON and then idles settleMs so the activity can take it in. */
+    private static void sendFix(int settleMs) {
+        Drive.send(Drive.fix(LocationManager.GPS_PROVIDER, FIX_LAT, FIX_LON, 0f, 0f));
+        Drive.idleFor(settleMs);
+    }
+
+    /** Coordinates of the first feature in the route source, which must already be non-empty. */
+    private static List<Point> routeLine(DriveActivity activity) {
+        return ((LineString) route(activity).get(0).geometry()).coordinates();
+    }
 }
